The employee service-record list can show the wrong rows when replies arrive out of order. If someone pulls to refresh while a "load more" is still running, the older reply can wipe the list or be taken for the refresh. Two quick swipes to the bottom send two page requests at once, and a failure can then step the page counter back past rows that are already shown. The page state is also shared by every open copy of the screen. Each reply should apply only if it answers the newest request, and only one page load should run at a time.

Today the page bookkeeping lives in three places that move separately. `mPage` is bumped in `onLoad` before `load` even checks `isEnd`. `mCurrent` is a static field, set in `refresh` and `load` before `request` runs. The single `handler` field reads both values when a reply comes back, long after they may have changed. Nothing ties a reply to the request that produced it. The handler assumes the current `mCurrent` and `mPage` describe whatever JSON has just arrived.

Here is a concrete case under the present lines. Page 1 is on screen and the user swipes up, so `onLoad` makes `mPage` 2 and `load` sets `mCurrent` to LOAD and sends page 2. Before that reply lands, the user pulls down. `refresh` sets `mCurrent` to REFRESH and `mPage` to 1 and sends page 1. If page 1 answers first, it fills the list. Then the page 2 reply arrives. `mCurrent` is still REFRESH, so `setData` clears the list and shows only page 2's rows, as if they were the first page. `mPage` stays at 1, so the next swipe asks for page 2 again and appends duplicates. If page 2 answers first, it is briefly shown as page 1 and then replaced. That only looks right by luck.

The second case is two quick bottom swipes. `onLoad` runs twice, `mPage` goes to 2 and then 3, and both requests go out with `mCurrent` set to LOAD. The replies append in whatever order they arrive. If the page 2 request fails with a network error, the handler's `mPage--` brings the counter back to 2, although page 3 may already be on screen. The rollback logic assumes only one request is ever in flight, and nothing enforces that.

Then there is `mCurrent` being static. Another copy of this activity, such as one opened again from the guest detail screen, changes the mode that this copy's replies are read with.

I want each request to carry its own mode and page, and I want only the newest request's reply to be applied. The most direct way is already in the file. `request` hands a `Handler` to `getConsumeList`. Instead of the shared field, I pass a fresh `Handler` per request that captures the mode, the page and a sequence number in final locals. When it fires, it compares its number with `mRequestSeq`. If they match, it clears `isLoading` and forwards to a new private `handleReply(msg, mode, page)`, which holds the body of the old handler. If they do not match, it logs the page and drops the reply. The HTTP client's signature doesn't change, and neither does the URL or the parameters it sends.

I considered keeping the shared handler and stuffing the mode and page into `msg.arg1` and `msg.arg2`. The client fills the message, though, not this class, so those fields are not ours to rely on. I also considered simply blocking refresh while a load is in flight. But a pull-to-refresh is an explicit user action and should win, so refresh supersedes and load is the one that waits. `load` therefore checks `!isEnd && !isLoading`. It computes the page itself as `mPage + 1`, and `onLoad` no longer touches `mPage`.

That changes what `mPage` means. It becomes the last page actually shown, starting at 0. It moves only when a "0000" reply arrives for a page, just before `setData`. Because it never moves ahead of the server, every `mPage--` rollback goes away: in the handler's other-code branch, in its network-failure branch and in `request`'s offline branch. A load that fails with a return code other than "0000" or "0051" leaves `mPage` alone, so the next swipe naturally asks for the same page again. The "0051 on page 1 shows the empty panel" rule now tests the request's own `page` instead of the shared counter. For example, a load for page 3 that returns 0051 still keeps pages 1 and 2 and shows the finished tip. A refresh for page 1 that returns 0051 still shows the empty panel.

There is one consequence of tracking "last page shown". Both `setNoNet(2)` and `setNoData(2)` clear `data`, so after either one nothing is shown, and `mPage` must go back to 0 in those same blocks. Otherwise a load after an offline refresh would ask for page 2 and append it to an empty list. Under the present code it asks for page 2 in that situation too, because `refresh` left `mPage` at 1 and `onLoad` bumps it. With the reset, it asks for page 1 and appends that to the empty list, which is what the user should see.

The offline branch of `request` also needs care. Every attempt takes a new sequence number, even one that is never sent, so an offline refresh also supersedes an older load still on its way. No reply will come to stop indicators, so that branch clears `isLoading` and calls both `setRefreshing(false)` and `hideLoading()`, not just one depending on the mode. A load dialog left open by the superseded request would otherwise stay up forever. The handler's existing non-"0000" branch already calls both, so calling both is safe in this class.

`mCurrent` stays, because `setData` switches on it, but it becomes an instance field. It is set in `request` along with the sequence number. Since only the newest reply is ever applied, `mCurrent` at that moment is exactly the mode that reply was sent with, so `setData` keeps its public signature and its logic unchanged. `type` keeps its role, and only its comment changes to name `handleReply`.

On the superseding path, a refresh issued while a load dialog is open leaves the dialog for the refresh's reply to close. `setData` ends with `hideLoading()`. The error branches call it too, and network failure calls it in case 2, so every applied reply closes it, except a "0000" reply whose content list is null.

Replies after a superseding request are dropped silently apart from a log line. That is deliberate. Showing a toast for an abandoned request's failure would confuse the user. Dropping its success prevents the wipe-and-replace described above. With the refresh-while-loading example, the page 2 reply now carries sequence 2 while `mRequestSeq` is 3, so it is discarded. The list shows page 1 and `mPage` is 1, and the next swipe asks for page 2 exactly once. With two fast swipes, the second `load` sees `isLoading` true and does nothing, so only page 2 is requested.

A test should pin down a few things. A refresh issued while a load is pending ends with only page 1's rows, whichever reply arrives first. A second `onLoad` during a pending load sends no request. A load that fails with a return code other than "0000" or "0051", followed by another swipe, asks for the same page again. A 0051 on a later page keeps the earlier rows and sets the finished tip. After an offline refresh, a load asks for page 1.

@@ -76,10 +76,11 @@
     private View foot;
     private TextView tips;
     /**
-     * One-based page number sent to the server. refresh resets it to 1, onLoad raises it before
-     * load, and failed loads step it back.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown, 0 while the list is empty. refresh asks for page 1
+     * and load for the page after this one. It only moves when a good reply for a page arrives,
+     * so failures leave it alone, and it drops back to 0 whenever a panel empties the list.
+     */
+    private int mPage = 0;
     /**
      * Tracks whether the footer is shown. It starts true so that the first setFoot(1) in initData
      * really hides the footer.
@@ -88,12 +89,22 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Holds REFRESH or LOAD, set before each request so the reply replaces or appends the list. It
-     * is static, so every instance of the activity shares it.
-     */
-    private static int mCurrent = -1;
-    /**
-     * Set to 1 by request and checked by handler before it touches any view.
+     * Holds REFRESH or LOAD for the newest request, so setData knows whether its reply replaces or
+     * appends the list. Each activity has its own.
+     */
+    private int mCurrent = -1;
+    /**
+     * Numbers every request attempt. A reply is applied only if it carries the newest number;
+     * replies to older, superseded requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request is in flight. load does nothing while it is true, so only one page is
+     * ever being fetched.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to 1 by request and checked by handleReply before it touches any view.
      */
     private int type = 1;
     private String id;
@@ -187,9 +198,8 @@
 
             @Override
             public void onLoad() {
-                // The page is advanced before load checks isEnd. request sends this page, and the
-                // failure paths in request and handler step it back.
-                mPage++;
+                // load works out the next page itself and only asks for it when no request is in
+                // flight, so repeated swipes can't skip or repeat a page.
                 load();
             }
         });
@@ -225,108 +235,115 @@
         });
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // what 1 carries the JSON reply and what 2 carries a failure text. Both are logged
-            // before the switch.
-            String json = (String) msg.obj;
-            Log.i("consumeList", json);
-            switch (msg.what) {
-                case 1:
-                    Gson gson = new Gson();
-                    Bean bean = gson.fromJson(json, Bean.class);
-                    // The JSON is parsed once into Bean only to read the return code. Only on
-                    // "0000" is it parsed again into SaleListBean for the rows.
-                    if ("0000".equals(bean.getReturnNo())) {
-                        if (type == 1) {
-                            setFoot(1);
-                            setNoData(1);
-                            setNoNet(1);
-                            SaleListBean beans = gson.fromJson(json, SaleListBean.class);
-                            setData(beans);
-                        }
-                    } else {
-                        if (type == 1) {
-                            idSwipeLy.setRefreshing(false);
-                            hideLoading();
-                            // Code "0051" on page 1 shows the empty panel. On a later page it
-                            // marks the end instead: for example, page 3 returning 0051 keeps
-                            // pages 1 and 2 visible with the finished tip.
-                            if ("0051".equals(bean.getReturnNo()) && mPage == 1) {
-                                setNoData(2);
-                            } else if ("0051".equals(bean.getReturnNo())) {
-                                setFoot(2);
-                                isEnd = true;
-                                tips.setText("加载完成");
-                            } else {
-                                // Any other code undoes a load's page increment, so the next swipe
-                                // asks for the same page, then shows the server's message.
-                                if (mCurrent == LOAD) {
-                                    mPage--;
-                                }
-                                showToast(bean.getReturnInfo());
-                            }
+    /**
+     * Applies the reply to the newest request. mode and page are the ones that request was sent
+     * with. what 1 carries the JSON reply and what 2 carries a failure text. Both are logged
+     * before the switch.
+     */
+    private void handleReply(Message msg, int mode, int page) {
+        String json = (String) msg.obj;
+        Log.i("consumeList", json);
+        switch (msg.what) {
+            case 1:
+                Gson gson = new Gson();
+                Bean bean = gson.fromJson(json, Bean.class);
+                // The JSON is parsed once into Bean only to read the return code. Only on
+                // "0000" is it parsed again into SaleListBean for the rows.
+                if ("0000".equals(bean.getReturnNo())) {
+                    if (type == 1) {
+                        setFoot(1);
+                        setNoData(1);
+                        setNoNet(1);
+                        SaleListBean beans = gson.fromJson(json, SaleListBean.class);
+                        // Only a page that actually arrived moves mPage, so the next load asks
+                        // for the one after it.
+                        mPage = page;
+                        setData(beans);
+                    }
+                } else {
+                    if (type == 1) {
+                        idSwipeLy.setRefreshing(false);
+                        hideLoading();
+                        // Code "0051" on page 1 shows the empty panel. On a later page it
+                        // marks the end instead: for example, page 3 returning 0051 keeps
+                        // pages 1 and 2 visible with the finished tip.
+                        if ("0051".equals(bean.getReturnNo()) && page == 1) {
+                            setNoData(2);
+                        } else if ("0051".equals(bean.getReturnNo())) {
+                            setFoot(2);
+                            isEnd = true;
+                            tips.setText("加载完成");
+                        } else {
+                            // Any other code leaves mPage on the last page shown, so the next
+                            // swipe asks for the same page, then shows the server's message.
+                            showToast(bean.getReturnInfo());
                         }
                     }
-                    break;
-                case 2:
-                    // A network failure rolls back a load's page, shows the offline panel (which
-                    // empties the list) and toasts the text.
-                    if (type == 1) {
-                        hideLoading();
-                        if (mCurrent == LOAD) {
-                            mPage--;
-                        }
-                        setNoNet(2);
-                        setFoot(1);
-                        idSwipeLy.setRefreshing(false);
-                        showToast(json);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                }
+                break;
+            case 2:
+                // A network failure shows the offline panel (which empties the list) and toasts
+                // the text. mPage never moved for the failed page, so nothing is stepped back.
+                if (type == 1) {
+                    hideLoading();
+                    setNoNet(2);
+                    setFoot(1);
+                    idSwipeLy.setRefreshing(false);
+                    showToast(json);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     public void refresh() {
-        // Resets paging and the end flag so the reply replaces the list from page 1.
-        mCurrent = REFRESH;
-        mPage = 1;
+        // Clears the end flag and asks for page 1. A refresh always goes out, superseding any
+        // request still in flight, whose reply is then dropped.
         isEnd = false;
-        request();
+        request(REFRESH, 1);
     }
 
     private void load() {
-        // Once the end is reached, no request is made and no loading dialog is shown.
-        if (!isEnd) {
-            mCurrent = LOAD;
+        // Once the end is reached, or while another request is in flight, no request is made and
+        // no loading dialog is shown.
+        if (!isEnd && !isLoading) {
             showLoading();
-            request();
-        }
-    }
-
-    private void request() {
-        // Both panels are hidden before each attempt. When offline, the else branch undoes what
-        // the caller started: it stops the refresh spinner, or for a load it hides loading and
-        // steps mPage back.
+            request(LOAD, mPage + 1);
+        }
+    }
+
+    private void request(final int mode, final int page) {
+        // Both panels are hidden before each attempt. Every attempt, sent or not, takes a new
+        // number, so a reply still on its way for an older request is dropped.
         setNoData(1);
         setNoNet(1);
+        final int seq = ++mRequestSeq;
+        mCurrent = mode;
         if (MethodTools.isConnected(this)) {
             type = 1;
-            // The page and page size go as strings. The reply arrives later through handler.
-            myOkHttpClient.getConsumeList("http://www.api.example:8080/api/index.php/consum/consumerSell", id, mPage + "", String.valueOf(pageSize), handler);
+            isLoading = true;
+            // The page and page size go as strings. The reply arrives later through a handler
+            // that remembers which request it answers.
+            myOkHttpClient.getConsumeList("http://www.api.example:8080/api/index.php/consum/consumerSell", id, page + "", String.valueOf(pageSize), new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (seq != mRequestSeq) {
+                        Log.i("consumeList", "dropped reply for page " + page);
+                        return;
+                    }
+                    isLoading = false;
+                    handleReply(msg, mode, page);
+                }
+            });
         } else {
+            // Nothing was sent, so the spinner and any loading dialog started by this or an
+            // older, now superseded request are stopped here. mPage never moved.
+            isLoading = false;
             setNoNet(2);
-            if (mCurrent == REFRESH) {
-                idSwipeLy.setRefreshing(false);
-
-            } else if (mCurrent == LOAD) {
-                hideLoading();
-                mPage--;
-            }
+            idSwipeLy.setRefreshing(false);
+            hideLoading();
         }
     }
 
@@ -363,11 +380,12 @@
 
         if (type == 2) {
             // Acts only when the panel goes from gone to visible, so repeated failures don't clear
-            // and redraw again. Showing it empties the list and hides the footer and the title
-            // row.
+            // and redraw again. Showing it empties the list, resets mPage to 0 so the next load
+            // starts from page 1, and hides the footer and the title row.
             if (noNet.getVisibility() == View.GONE) {
                 noNet.setVisibility(View.VISIBLE);
                 data.clear();
+                mPage = 0;
                 adapter.notifyDataSetChanged();
                 setFoot(1);
                 mTitle.setVisibility(View.GONE);
@@ -388,6 +406,7 @@
                 if (noData.getVisibility() == View.GONE) {
                     noData.setVisibility(View.VISIBLE);
                     data.clear();
+                    mPage = 0;
                     adapter.notifyDataSetChanged();
                     setFoot(1);
                     mTitle.setVisibility(View.GONE);
